EventWrapper says the same thing in too many places. The begin/try/finally/commit sequence appears in both `call` and `run`, with the only difference being whether a value comes back. The "is there an event" check is written out separately in `begin`, `commit` and `ifEnabled`. The event itself sits in a mutable field that is set halfway through a constructor, and the class has two constructors to cover the empty case.

I'd like the class reduced to one path for each concern, so a future change to timing or null handling is made once. Behaviour, exceptions and the public API must stay exactly as they are.

Today the wrapper holds its event in `private T event = null;`. It has two private constructors. The no-argument one leaves the field null and backs `EMPTY`. The supplier-taking one checks `JfrDetector.isJfrAvailable()`, calls the supplier, rethrows `GroovyRuntimeException`, and logs any other `Throwable` with "Error initializing JFR event: ". In that case the field stays null.

`call` and `run` each open with `begin()` and close with `commit()` in a `finally`, so the event is committed even when the body throws. `begin`, `commit` and `ifEnabled` each repeat `if (event != null)` before touching the event.

None of this is wrong, but it is spread thin. If the timing semantics ever change, for example committing only when enabled, someone has to remember to change both `call` and `run` in step. The null guard has the same problem in three places.

The two-constructor setup is a little awkward too. The field is only non-final because the supplier constructor assigns it conditionally inside a try. The "empty" state is then expressed twice: once by the no-argument constructor and once by the fallthrough of the supplier constructor.

For construction, I want a single private constructor that takes the already-resolved event, which may be null, and stores it in a `final` field. The resolution logic moves into a private static `createEvent(Supplier<U>)`. It returns null straight away when JFR is unavailable, so the supplier is still never invoked in that case. It returns the supplier's result otherwise, rethrows `GroovyRuntimeException` unchanged, and returns null after logging anything else.

`forEvent` then becomes `new EventWrapper<>(createEvent(eventSupplier))`. `EMPTY` becomes `new EventWrapper<JfrEvent>(null)`. I spell out the type argument so the null argument doesn't leave inference guessing. `EMPTY` still has a null event, and it still never touches the logger during class initialisation. The comments about the supplier not being invoked and about Groovy errors propagating move along with the code, so they stay true.

For the timed body, I considered making `run` delegate to `call` through `Executors.callable`. That would force `run` to catch and wrap the checked `Exception` that `call` declares, which changes what `run` throws. Instead I use a small private functional interface, `Action<U, E extends Exception>`, whose `get()` throws `E`, and one private method `timed(Action<U, E>) throws E` that holds the begin/try/finally/commit.

`call` passes `callable::call`, so `E` is inferred as `Exception` and its signature is unchanged. `run` passes a lambda that runs the runnable and returns null. That lambda throws no checked exception, so Java's throws-inference resolves `E` to `RuntimeException`, and `run` still needs no `throws` clause. The comment explaining why commit sits in the `finally` moves into `timed`.

For the guard, a private `withEvent(Consumer<T>)` does the null check once. `begin` and `commit` become `withEvent(JfrEvent::begin)` and `withEvent(JfrEvent::commit)`; those methods are already called on `T` today, so the method references resolve. `ifEnabled` passes a lambda that checks `isEnabled()` before handing the event to the caller's consumer. The consumer still runs only for an existing, enabled event. I name the lambda parameter `current` so it doesn't read as the field.

Two examples to check behaviour is identical. First, when JFR is unavailable, `forEvent(ScriptRunEvent::new)`:
- Before: the supplier constructor skips the supplier and the field stays null. `run(() -> sleep(20))` calls `begin` and `commit` as no-ops around the sleep.
- After: `createEvent` returns null before calling the supplier. `run` goes through `timed`, whose `begin` and `commit` go through `withEvent`, which does nothing. The sleep still happens, and nothing is recorded.

Second, when JFR is available but the supplier throws an `IllegalStateException`:
- Before: the warning is logged and the field stays null.
- After: the same warning is logged and `createEvent` returns null, so the wrapper behaves as empty.

If the supplier throws a `GroovyRuntimeException`, both versions propagate it out of `forEvent`.

On `EMPTY`, `call(calls::incrementAndGet)` with the counter at 1 returns 2 in both versions, because `timed` returns the action's value unchanged.

Exceptions must behave exactly as before. A callable that throws `IOException` inside `call` still reaches the caller as that same `IOException`, after `commit` has run in the `finally`. A `RuntimeException` from a runnable inside `run` still propagates unwrapped. The existing tests for `run`, `call`, exception propagation and `EMPTY` already pin these down and should pass untouched.

A useful addition would be a test where the supplier throws a non-Groovy exception. It should show that the wrapper becomes a no-op after logging the warning: `call` still returns its value and `ifEnabled` never invokes its consumer.

The public surface is unchanged: `EMPTY`, `forEvent`, `call`, `run`, `begin`, `commit` and `ifEnabled` keep their names and signatures. Every new member is private, so other code using the class should not need to change.

@@ -20,78 +20,92 @@
     /**
      * Shared instance whose event is always null, so all operations do nothing.
      */
-    public static final EventWrapper<?> EMPTY = new EventWrapper<>();
+    public static final EventWrapper<?> EMPTY = new EventWrapper<JfrEvent>(null);
     private static final Logger log = Logger.getLogger(EventWrapper.class);
 
-    private T event = null;
+    private final T event;
 
     /**
-     * Creates an empty EventWrapper.
+     * Creates an EventWrapper around the given event, which may be null.
      */
-    private EventWrapper() {
-    }
-
-    /**
-     * Creates an EventWrapper for the given event supplier if JFR is available.
-     */
-    private EventWrapper(Supplier<T> eventSupplier) {
-        // The supplier is never invoked when JFR is unavailable.
-        if (JfrDetector.isJfrAvailable()) {
-            try {
-                this.event = eventSupplier.get();
-            } catch (GroovyRuntimeException e) {
-                // Groovy runtime errors propagate to the caller; any other failure is only logged
-                // and leaves event null, so every method becomes a no-op.
-                throw e;
-            } catch (Throwable throwable) {
-                log.warn("Error initializing JFR event: ", throwable);
-            }
-        }
+    private EventWrapper(T event) {
+        this.event = event;
     }
 
     /**
      * Creates an EventWrapper for the given event supplier if JFR is available.
      */
     public static <U extends JfrEvent> EventWrapper<U> forEvent(Supplier<U> eventSupplier) {
-        return new EventWrapper<>(eventSupplier);
+        return new EventWrapper<>(createEvent(eventSupplier));
+    }
+
+    /**
+     * Obtains the event from the supplier, or null when JFR is unavailable or the supplier fails.
+     */
+    private static <U extends JfrEvent> U createEvent(Supplier<U> eventSupplier) {
+        // The supplier is never invoked when JFR is unavailable.
+        if (!JfrDetector.isJfrAvailable()) {
+            return null;
+        }
+        try {
+            return eventSupplier.get();
+        } catch (GroovyRuntimeException e) {
+            // Groovy runtime errors propagate to the caller; any other failure is only logged
+            // and leaves event null, so every method becomes a no-op.
+            throw e;
+        } catch (Throwable throwable) {
+            log.warn("Error initializing JFR event: ", throwable);
+            return null;
+        }
     }
 
     public <U> U call(Callable<U> callable) throws Exception {
+        return timed(callable::call);
+    }
+
+    public void run(Runnable runnable) {
+        timed(() -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    public void begin() {
+        withEvent(JfrEvent::begin);
+    }
+
+    public void commit() {
+        withEvent(JfrEvent::commit);
+    }
+
+    public void ifEnabled(Consumer<T> eventConsumer) {
+        // The consumer runs only for an existing, enabled event.
+        withEvent(current -> {
+            if (current.isEnabled()) {
+                eventConsumer.accept(current);
+            }
+        });
+    }
+
+    private <U, E extends Exception> U timed(Action<U, E> action) throws E {
         begin();
         try {
-            return callable.call();
+            return action.get();
         } finally {
-            // Commits even when the callable throws, so the event still records the duration while
+            // Commits even when the action throws, so the event still records the duration while
             // the exception propagates.
             commit();
         }
     }
 
-    public void run(Runnable runnable) {
-        begin();
-        try {
-            runnable.run();
-        } finally {
-            commit();
+    private void withEvent(Consumer<T> action) {
+        if (event != null) {
+            action.accept(event);
         }
     }
 
-    public void begin() {
-        if (event != null) {
-            event.begin();
-        }
-    }
-
-    public void commit() {
-        if (event != null) {
-            event.commit();
-        }
-    }
-
-    public void ifEnabled(Consumer<T> eventConsumer) {
-        // The consumer runs only for an existing, enabled event.
-        if (this.event != null && this.event.isEnabled()) {
-            eventConsumer.accept(this.event);
-        }
+    @FunctionalInterface
+    private interface Action<U, E extends Exception> {
+        U get() throws E;
     }
 }
